The camera list on the car screen goes stale once it has been filled. While the car drives, the rows keep the order and the kilometre figures from the first ranking. They are never reranked from the new position.

Leaving the covered area is worse. The list is then ranked from the fixed fallback point. After the car comes back into the area, that list is still shown, now anchored at the real position.

The list should follow the car: the nearest cameras from where it currently is, with matching distances. The fallback ranking should apply only while the car is actually outside the area.

Today PlaceListMap has three separate places that can rank the camera list. The demo-plus-debug block ranks whenever it substitutes the fixed demo position. The general block ranks only when the position is non-zero and gv.locationList is empty. The out-of-area anchor branch ranks from the fixed point 45.7, 16.0 every time it is taken.

Outside those cases the stored gv.locationList is reused as it is. The existing comment says so openly: once filled, later requests reuse the list "with the distances computed at that time". Since invalidate from the refresh listener just re-runs onGetTemplate, a refresh never moves the rows forward.

Two concrete consequences follow from these lines. First, a car ranked at 45.80, 15.97 that later reaches 45.33, 14.44 is still inside the big box and outside both small boxes. The general block sees a non-empty list and skips it, so the rows still show the cameras nearest the first point, with the first point's distances.

Second, the car may start at 44.0, 18.0 with gv.udaljenost null. That matches the second small box, so the list is ranked from 45.7, 16.0. When the car then reaches 45.80, 15.97, the out-of-area branch is no longer taken and the general block sees a filled list. The map is anchored at the real position, but the rows are the ones ranked around the fallback point.

The cause is that "is the list empty" stands in for "is the list ranked from the right place". I want the rule to be that the list is reranked whenever its origin differs from the origin it was last ranked from.

To do that, PlaceListMap has to know the origin before ranking. So I compute the out-of-area decision up front, with exactly the same three box conditions, into a boolean izvanPodrucja. The origin is then the fixed point when izvanPodrucja holds and the current position otherwise.

One subtlety: the original out-of-area test is an else-if after the gv.udaljenost check. With a distance text present, the fallback never applied and the current position was used. So izvanPodrucja must also require gv.udaljenost == null. The anchor chain can then test izvanPodrucja in place of the long condition and keep its order: red marker, fixed point, blue demo marker, plain.

The last origin is kept in two instance fields, rankedLatitude and rankedLongitude, initialised to NaN. Because NaN compares unequal to everything, the first request on a screen always ranks. I prefer instance fields to statics. The screen is created once per session, and a fresh screen should not trust a ranking it did not make.

The demo-plus-debug block now only writes the demo coordinates back into KamereActivity and no longer ranks itself. The unified block then ranks from those coordinates. That matches today's result, because the old general block was skipped right after the demo ranking had filled the list.

The unified condition keeps the old guards. Ranking happens when izvanPodrucja holds, which is how a zero position was ranked before, or when both coordinates are non-zero. A position with only one zero coordinate is still not ranked from itself, as before. The origin comparison comes before gv.locationList.isEmpty(). On the first call the NaN comparison short-circuits, so a still-null list is not touched in the out-of-area case. That branch previously worked without calling isEmpty.

I considered a movement threshold so that small GPS jitter does not trigger a re-sort. But that needs a distance constant the code has no basis for. PlaceListNavigation already recomputes and sorts on every call, so ranking on each position change costs no more than what the file already does. An exact comparison is simple and correct.

I also considered reranking unconditionally on every request. That would drop the reuse the code clearly intends when nothing has moved, for example repeated refreshes while parked.

A caller will notice some changes. A gv.locationList that was filled elsewhere is now replaced by a fresh ranking on a screen's first request, or whenever the ranking origin differs from the last ranking. A list ranked from the fallback point is replaced as soon as the car is back inside the area. Rows and the DistanceSpan values now track the current position.

What stays: the same 100-entry cut, and the same shallow clone of cameraLocationList with its side effect of writing distances into the shared entries. The anchor colours stay, and so do the messages in onGetTemplate.

The comments that described the old empty-only rule and the branch-local ranking have to move with the logic, including the class header's summary.

For the 45.80, 15.97 to 45.33, 14.44 example, the second request now sees a different origin and reranks, so the first row is the camera nearest the new point. For the 44.0, 18.0 case, the first request ranks from 45.7, 16.0 and stores that origin. The later request at 45.80, 15.97 differs from it and reranks from the real position.

A test should pin down both scenarios on one screen instance. It should call onGetTemplate twice with different KamereActivity positions and check that the first row's title changes to the camera nearest the second position. It should also check that a fallback-ranked list is replaced once the position is inside the area, with gv.udaljenost null.

@@ -3,8 +3,9 @@
  * state from static fields on KamereActivity: position, camera list, demo and debug flags, and the
  * gv object. On each template request, onGetTemplate checks that a position and cameras are known
  * and otherwise shows a message. When they are, PlaceListMap ranks a copy of the camera list by
- * distance through LoadedLocation.topLocations, stores the nearest 100 in gv.locationList, picks
- * the map anchor and turns each camera into a row. Tapping a row pushes LocationDetailsScreen; the
+ * distance through LoadedLocation.topLocations whenever the ranking origin has moved, stores the
+ * nearest 100 in gv.locationList, picks the map anchor and turns each camera into a row. Tapping a
+ * row pushes LocationDetailsScreen; the
  * refresh listener calls invalidate, which makes the host request a new template.
  */
 package com.zenvanex.gdjesukamere;
@@ -54,6 +55,13 @@
      */
     public static int brojac = 0;
 
+    /**
+     * Origin of the ranking last stored in gv.locationList by PlaceListMap; NaN until the first
+     * ranking, so the first request on a screen always ranks.
+     */
+    private double rankedLatitude = Double.NaN;
+    private double rankedLongitude = Double.NaN;
+
     //<editor-fold desc="Construction">
     public KamereServiceScreen(CarContext carContext) {
         super(carContext);
@@ -145,27 +153,36 @@
         if (KamereActivity.demoMode && KamereActivity.debug && KamereActivity.latitude == 0d && KamereActivity.longitude == 0d) {
             KamereActivity.latitude = 45.794525;
             KamereActivity.longitude = 15.972858;
+        }
+        // Without a distance text, a position outside the box of latitudes 42.42 to 46.56 and
+        // longitudes 13.49 to 19.42, or inside either of the two smaller boxes tested, is replaced
+        // by a fixed point as both anchor and ranking origin. For example, latitude 44.0 and
+        // longitude 18.0 match the second box.
+        boolean izvanPodrucja = KamereActivity.gv.udaljenost == null
+                && ((KamereActivity.latitude < 42.42 || KamereActivity.latitude > 46.56 || KamereActivity.longitude < 13.49 || KamereActivity.longitude > 19.42)
+                || (KamereActivity.latitude > 43.36 && KamereActivity.latitude < 44.84 && KamereActivity.longitude > 17.46 && KamereActivity.longitude < 19.42)
+                || (KamereActivity.latitude > 44.13 && KamereActivity.latitude < 44.93 && KamereActivity.longitude > 16.34 && KamereActivity.longitude < 18.69));
+        double originLatitude = izvanPodrucja ? 45.700000 : KamereActivity.latitude;
+        double originLongitude = izvanPodrucja ? 16.000000 : KamereActivity.longitude;
+        // The ranked list is rebuilt whenever its origin differs from the one it was last ranked
+        // from, or while gv.locationList is empty, so the rows follow the car and a list ranked
+        // from the fixed point does not outlive the return to the area. A position with a zero
+        // coordinate is ranked only through the fixed point.
+        if ((izvanPodrucja || (KamereActivity.latitude != 0d && KamereActivity.longitude != 0d))
+                && (originLatitude != rankedLatitude || originLongitude != rankedLongitude || KamereActivity.gv.locationList.isEmpty())) {
             loadedLocation = new LoadedLocation();
-            loadedLocation.latitude = KamereActivity.latitude;
-            loadedLocation.longitude = KamereActivity.longitude;
+            loadedLocation.latitude = originLatitude;
+            loadedLocation.longitude = originLongitude;
             // ArrayList.clone is shallow: the copy holds the same LoadedLocation objects, so
             // topLocations writes distances into the entries of cameraLocationList too, while its
             // sorting and trimming affect only the copy. topLocations works on the static
             // LoadedLocation.locationList assigned here.
             loadedLocation.locationList = (ArrayList<LoadedLocation>) KamereActivity.cameraLocationList.clone();
-            loadedLocation.topLocations(100);
-            KamereActivity.gv.locationList = loadedLocation.locationList;
-        }
-        // The ranked list is rebuilt only while gv.locationList is empty; once filled, later
-        // requests reuse it with the distances computed at that time.
-        if(KamereActivity.latitude != 0d && KamereActivity.longitude !=0d && KamereActivity.gv.locationList.isEmpty()) {
-            loadedLocation = new LoadedLocation();
-            loadedLocation.latitude = KamereActivity.latitude;
-            loadedLocation.longitude = KamereActivity.longitude;
-            loadedLocation.locationList = (ArrayList<LoadedLocation>) KamereActivity.cameraLocationList.clone();
             // Keeps the 100 nearest; with 250 cameras, the sorted entries 100 to 249 are removed.
             loadedLocation.topLocations(100);
             KamereActivity.gv.locationList = loadedLocation.locationList;
+            rankedLatitude = originLatitude;
+            rankedLongitude = originLongitude;
         }
 
         // mapa
@@ -175,23 +192,10 @@
             place = new Place.Builder(CarLocation.create(KamereActivity.latitude, KamereActivity.longitude))
                     .setMarker(new PlaceMarker.Builder().setColor(CarColor.RED).build())
                     .build();
-        } else if ((KamereActivity.latitude < 42.42 || KamereActivity.latitude > 46.56 || KamereActivity.longitude < 13.49 || KamereActivity.longitude > 19.42)
-                || (KamereActivity.latitude > 43.36 && KamereActivity.latitude < 44.84 && KamereActivity.longitude > 17.46 && KamereActivity.longitude < 19.42)
-                || (KamereActivity.latitude > 44.13 && KamereActivity.latitude < 44.93 && KamereActivity.longitude > 16.34 && KamereActivity.longitude < 18.69)) {
+        } else if (izvanPodrucja) {
             // izvan područja: zadana točka i kamere najbliže njoj
-            loadedLocation = new LoadedLocation();
-            // Reached when the position lies outside the box of latitudes 42.42 to 46.56 and
-            // longitudes 13.49 to 19.42, or inside either of the two smaller boxes tested. For
-            // example, latitude 44.0 and longitude 18.0 match the second box. The fixed point then
-            // replaces the position as both anchor and ranking origin, and this branch reranks
-            // even when gv.locationList is already filled.
-            loadedLocation.latitude = 45.700000;
-            loadedLocation.longitude = 16.000000;
-            place = new Place.Builder(CarLocation.create(loadedLocation.latitude, loadedLocation.longitude))
+            place = new Place.Builder(CarLocation.create(originLatitude, originLongitude))
                     .build();
-            loadedLocation.locationList = (ArrayList<LoadedLocation>) KamereActivity.cameraLocationList.clone();
-            loadedLocation.topLocations(100);
-            KamereActivity.gv.locationList = loadedLocation.locationList;
         }
         else if (KamereActivity.demoMode && KamereActivity.debug)
             place = new Place.Builder(CarLocation.create(KamereActivity.latitude, KamereActivity.longitude))
